When a decoded offer lacks a required field, the decoder reports the error at offset 0 of the buffer. That is only right when the offer is the whole document. The decoder is meant to read an offer nested inside a larger document, and there the error points at the enclosing document's start instead of the offer's own opening brace.

The missing-field report also rests on catching any NullPointerException in the decode loop and reusing its message as a field name. An unrelated null failure therefore turns into a bogus "required field '…' not specified" error.

Missing-field errors should name the field and point at the offer's own opening brace. Unrelated NullPointerExceptions should pass through unchanged. As a side effect, a missing-field DecoderException no longer carries a NullPointerException as its cause.

Today decodeJson_ finds missing required fields only indirectly. The loop reads every member into a Builder and then calls builder.build(). The private constructor calls Objects.requireNonNull on offerorName, receiverName, validAfter, validUntil and offeredAt, each with its JSON key as the message. A catch for NullPointerException around the whole try block turns exception.getMessage() into "required field '<name>' not specified". The constructor's own comment admits the coupling: the requireNonNull names must match the JSON keys only because the decoder reads them back out of the exception.

The error report has its own weakness. When a field is missing, count has reached 0 and token holds the last member value, which says nothing useful. So the code reports the text "{" at offset 0, and the comment says it points at "the opening brace at offset 0". The doc comment of decodeJson_ says the object "may be nested inside a larger document". The contracts loop shows exactly that pattern, since it decodes each element with TrustedContractDto.decodeJson_ from the same buffer. When another decoder reads an offer the same way, offset 0 is the start of the outer document and not the offer. A user looking at the error would be sent to the wrong brace.

Take an envelope like {"kind":"offer","body":{"offerorName":"a"}}, where an outer decoder calls decodeJson_ after reaching the inner object at byte 23. Today the DecoderException says "required field 'receiverName' not specified" and points at offset 0, the envelope's brace. It should point at 23. For a plain top-level {} the two agree: the message names offerorName, and the offset is 0 under either logic, as long as the first token starts at byte 0.

The NullPointerException catch also covers too much. It wraps the key switch, every readString call and the nested contract decoder. Any NullPointerException from those places becomes a missing-field error whose "field name" is some unrelated text, or the word null. If it happens mid-object, count is not yet 0, so the report even points at an arbitrary value token. That hides a real defect behind a message telling the user their JSON lacks a field. Those paths probably never throw today, but nothing in this method prevents it, and the disguise is worse than the failure.

The fix has two parts, both about how a missing field is found and reported. First, the decoder checks the required fields itself, after the loop and before build(). It asks the builder for the key of the first required field still unset, in the same order the constructor checks them: offerorName, receiverName, validAfter, validUntil, offeredAt. Keeping that order matters because it keeps the reported field name identical for every input that fails today. When a field is missing, the code sets info to the same "required field '…' not specified" text and breaks out of the error block like the other validation failures do. The NullPointerException catch then goes away.

Second, the code records where the object begins before anything else moves token. I store token.begin() in a local right after the first token is read and before the error label, so it is in scope at the throw. Using var keeps whatever type begin() returns. Both arms of the conditional offset expression then have the same type, so nothing changes in how DecoderException receives it. The raw text stays "{", because that is what the object begins with, and I keep that part of the message unchanged.

I considered keeping the catch and just fixing the offset. That leaves the misattribution problem and keeps the decoder tied to exception message text. I also considered reading the Builder's private fields directly inline in decodeJson_, which Java allows from the outer class. A small private method on Builder keeps the order in one place next to the fields and reads more cleanly, with five early returns and a null at the end. It stays private, so the public Builder surface and the constructor's behaviour for direct callers are unchanged. A caller who builds an incomplete offer by hand still gets a NullPointerException naming the field.

Another option was a separate boolean flag for "missing field", replacing the count == 0 test. That is unnecessary. The only way to reach the error block with count at 0 is now the explicit missing-field break: a completed loop, including an empty object where the loop never runs. NumberFormatException can only arise inside the loop, where count is non-zero. The "expected object" path leaves count at -1. So atEnd still means exactly "missing field", and the existing comment on count stays true.

The decodeJson_ doc comment says every failure leaves the error block by a break or by falling out of a catch. That still holds, since the NumberFormatException catch remains and the new check is a break. The comment before the throw, which mentions offset 0, has to change to say the error points at the object's own opening brace. The constructor's comment also has to change: its claim that decodeJson_ turns the NullPointerException message into the error text becomes false. It should say the decoder checks the fields itself in the same order.

There are caller-visible differences and they should be stated. For a missing field, the DecoderException cause becomes null instead of a NullPointerException, and the offset becomes the object's begin instead of 0 whenever the object does not start at byte 0. A NullPointerException from anywhere else in the loop now propagates as itself instead of being wrapped. The message text for genuinely missing fields is unchanged, and so is the choice of which field is named.

Duplicate or null-valued keys need a check. A JSON null still leaves the builder field unset through the existing continue paths, so {"offerorName":null,...} still reports offerorName as missing. A key given twice with the last value null does not clear the earlier value, because the null branches simply continue. That behaviour is untouched. An unknown key is skipped, and if it is the only member the object still reports offerorName at its own brace.

Encoding and the JSON format are untouched. encodeJson writes the same bytes, and the accepted input set is identical. Only error reporting changes, so nothing a server or stored document depends on shifts. The existing round-trip test that decodes a built offer should still pass unchanged.

A test should pin down several things. A top-level {} still yields "required field 'offerorName' not specified". An object missing only offeredAt names offeredAt, which shows the order is preserved. An offer embedded after some leading bytes, for instance decoded through the token buffer from the middle of a larger array or object, reports the offset of its own brace and not 0. It is also worth asserting that the cause of a missing-field DecoderException is now null, so the detachment from NullPointerException is deliberate and visible.

One thing I will still check is that begin() on the first token gives the brace's position in the same coordinates DecoderException expects. The old code passed token.begin() for the other errors, which suggests it does. Given that, the change is limited to the decoder's missing-field path, a private helper on Builder, and the two comments that described the old mechanism.

@@ -39,9 +39,9 @@
     private final Instant offeredAt;
 
     /**
-     * All fields except contracts are required. The names passed to requireNonNull must match the
-     * JSON keys, because decodeJson_ turns the resulting NullPointerException message into
-     * "required field '<name>' not specified".
+     * All fields except contracts are required. decodeJson_ does not rely on these checks: it asks
+     * the builder for the first missing field before building, in the same order as here, so a
+     * decoded offer never reaches requireNonNull with a field left out.
      */
     private TrustedContractOfferDto(final Builder builder) {
         offerorName = Objects.requireNonNull(builder.offerorName, "offerorName");
@@ -150,6 +150,9 @@
         // Stays -1 if the first token is not an object. It reaches 0 only after every member was
         // read, which is how the error report tells a missing field from a bad value.
         var count = -1;
+        // Where this object starts in the buffer. The object may be nested inside a larger
+        // document, so a missing field is reported here rather than at the start of the buffer.
+        final var objectBegin = token.begin();
         error:
         {
             try {
@@ -252,24 +255,29 @@
                         buffer.skipValue();
                     }
                 }
+                // Checked here rather than left to the constructor, so the report names the
+                // missing field without depending on the text of a NullPointerException, and an
+                // unrelated NullPointerException is not mistaken for a missing field.
+                final var missing = builder.firstMissingField();
+                if (missing != null) {
+                    info = "required field '" + missing + "' not specified";
+                    break error;
+                }
                 return builder.build();
             }
             catch (final NumberFormatException exception) {
                 info = "invalid number";
                 cause = exception;
             }
-            catch (final NullPointerException exception) {
-                info = "required field '" + exception.getMessage() + "' not specified";
-                cause = exception;
-            }
         }
         // After a complete object, token is the last member value, which says nothing about the
-        // missing field. The error therefore points at the opening brace at offset 0 instead.
+        // missing field. The error therefore points at this object's own opening brace instead,
+        // which is not at offset 0 when the object is nested inside a larger document.
         final boolean atEnd = count == 0;
         throw new DecoderException(JSON,
             reader,
             atEnd ? "{" : JsonPrimitives.readStringRaw(token, reader),
-            atEnd ? 0 : token.begin(),
+            atEnd ? objectBegin : token.begin(),
             info,
             cause);
     }
@@ -371,6 +379,29 @@
             return this;
         }
 
+        /**
+         * Returns the JSON key of the first required field that is still unset, in the order the
+         * constructor checks them, or null when every required field is set.
+         */
+        private String firstMissingField() {
+            if (offerorName == null) {
+                return "offerorName";
+            }
+            if (receiverName == null) {
+                return "receiverName";
+            }
+            if (validAfter == null) {
+                return "validAfter";
+            }
+            if (validUntil == null) {
+                return "validUntil";
+            }
+            if (offeredAt == null) {
+                return "offeredAt";
+            }
+            return null;
+        }
+
         public TrustedContractOfferDto build() {
             return new TrustedContractOfferDto(this);
         }
